Signing in yields several account values at once: phone number, password, nickname, avatar and interface token. Today each can only be stored by its own write, so an interruption part way through leaves a mix, such as the new phone number beside the previous password, which a later automatic login would then use. Callers should be able to store any selection of these five values as a single change that takes effect together. Values not mentioned stay as they are, and null removes a value. The push registration id stays separate, and all existing setters and getters keep working unchanged.

Every write here goes through putString, which opens a fresh SharedPreferences editor, puts one key into it and calls apply straight away. That suits a value that changes by itself, but it means the class has no notion of several values belonging to one another. The username setter and the token setter both take this route, and the remaining account setters probably do as well, since the header describes one setter per key.

A login is exactly the case where the values do belong together. Suppose the store holds username "userA" with password "pwA", and someone signs in as "userB" with "pwB". With the present setters the username is applied first, and for a moment the store holds "userB" with "pwA". Another thread reading at that point gets the new username and the old password. If the process ends there, the file may keep that pair, because the second value was never handed over at all.

The consequence is not only cosmetic. I know that the settings screen logs in again with the stored username and password and then saves the token it receives. A mismatched pair makes that login go out with the wrong credentials, and nothing in the store tells the caller that the two values come from different accounts.

The cause is that the class never lets its editor span more than one key, although SharedPreferences supports this directly: one editor can collect any number of puts, and its apply moves them all into memory in one step and queues them for disk as one state. So I want to offer an account-level editor that wraps that platform editor. editAccount hands out an AccountEditor, its setters record values and return the same object for chaining, and its apply stores them. In the example, setting "userB" and "pwB" and applying once means the stored state goes from "userA" with "pwA" directly to "userB" with "pwB".

I considered a single method taking all five values. Five String parameters in a row are easy to swap without the compiler noticing, and a caller that wants to change only nickname and avatar would have to read and pass the rest back. Handing out the raw SharedPreferences.Editor is also possible, but callers would then need the key names, which are private to this class, and could write or clear anything in the file. Named setters on a small nested type keep both the keys and the set of permitted values here.

Reusing the names of the existing setters on AccountEditor is deliberate. A caller moving from separate writes to a grouped one keeps the same vocabulary, odd spelling of the token setter included. The difference that matters is that these setters store nothing until apply is called, so the comments on editAccount and on the type have to say so. An editor that is dropped without apply leaves the store untouched, which is a reasonable outcome when a login is abandoned half way.

Null handling should match what callers get now. Putting null through a SharedPreferences editor removes the key, and that is what happens on the present path too, so passing null for the nickname removes it and a later read gives null again. A value whose setter is never called is left alone. That distinction is worth stating, because a caller switching accounts who does not mention the nickname will keep the old one. I prefer that to guessing, as the editor cannot know whether an omission is intended.

The push registration id stays out of the group. It is written by the push receiver when the id arrives, not as part of a login result, so offering it here would suggest a link that does not exist. Its setter keeps its own write. The existing token setter also remains useful by itself, since renewing only the token is a genuine single-value change; its comment can point to the grouped form for a full login.

There is a limit to what this gives. It makes the write one step, but two separate getter calls can still fall on either side of it, so a reader on another thread could take the username before and the password after. Closing that would need a combined read, which is a different feature. What goes away is the mixed state persisting in the store or surviving a restart. The background save is also still asynchronous and silent about failure, as it is for the single setters.

A test should store "userA" and "pwA", open an account editor, set "userB" and "pwB", and check that the getters still return the old pair before apply and the new pair after it. Further cases should confirm that an unmentioned nickname survives, that null removes a value, and that the single setters still take effect immediately. The header and class comments should mention the grouped write too, so that a reader choosing between the two forms finds it early.

@@ -3,7 +3,8 @@
  * getter per account key. init and getInstance both create the instance under the same class lock,
  * so only the first creation takes effect and later calls reuse it. Writes go through apply, which
  * updates the in-memory values at once and saves to disk in the background. As a result, a get
- * right after a set already sees the new value.
+ * right after a set already sees the new value. Each setter is a write of its own; editAccount
+ * collects several account values into one write, so that they take effect together.
  */
 package com.milaro.android.xah.utils;
 
@@ -17,6 +18,7 @@
  * 推送 registration id，全部为 String，保存在 preference 文件 PREFERENCE_NAME 中。
  * XahApplication calls init(Context) on start; getInstance() falls back to the application when
  * init has not run yet. Getters return null for a key never written.
+ * 登录成功后需要同时保存多个值时，使用 editAccount() 一次写入。
  */
 public class PreferenceManager {
     /**
@@ -76,6 +78,14 @@
         mSharedPreferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Starts a change of several account values that is stored as one write. Nothing is stored
+     * until AccountEditor.apply() is called; an editor that is never applied has no effect.
+     */
+    public AccountEditor editAccount() {
+        return new AccountEditor(mSharedPreferences.edit());
+    }
+
     /** 当前登录账号（手机号） */
     public void setCurrentUserName(String username) {
         putString(SHARED_KEY_CURRENTUSER_USERNAME, username);
@@ -111,7 +121,7 @@
         return mSharedPreferences.getString(SHARED_KEY_CURRENTUSER_AVATAR, null);
     }
 
-    /** 登录返回的接口 token */
+    /** 登录返回的接口 token；只更新 token 时使用，与账号一起保存时用 editAccount() */
     public void setXAHAppToken(String token) {
         putString(SHARED_KEY_XAH_APP_TOKEN, token);
     }
@@ -124,4 +134,48 @@
     public void setXahAppJPushRegID(String regId) {
         putString(SHARED_KEY_XAH_JPUSH_REG_ID, regId);
     }
+
+    /**
+     * Collects new account values and stores them together in apply(). A value whose setter is not
+     * called keeps what is stored; null removes it, as with the single setters above. The push
+     * registration id is not part of a login and therefore has no setter here.
+     */
+    public static final class AccountEditor {
+        private final SharedPreferences.Editor mEditor;
+
+        private AccountEditor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public AccountEditor setCurrentUserName(String username) {
+            mEditor.putString(SHARED_KEY_CURRENTUSER_USERNAME, username);
+            return this;
+        }
+
+        public AccountEditor setCurrentPassword(String password) {
+            mEditor.putString(SHARED_KEY_CURRENTUSER_PASSWORD, password);
+            return this;
+        }
+
+        public AccountEditor setCurrentUserNick(String nick) {
+            mEditor.putString(SHARED_KEY_CURRENTUSER_NICK, nick);
+            return this;
+        }
+
+        public AccountEditor setCurrentUserAvatar(String avatar) {
+            mEditor.putString(SHARED_KEY_CURRENTUSER_AVATAR, avatar);
+            return this;
+        }
+
+        public AccountEditor setXAHAppToken(String token) {
+            mEditor.putString(SHARED_KEY_XAH_APP_TOKEN, token);
+            return this;
+        }
+
+        /** 一次性保存以上设置的所有值 */
+        public void apply() {
+            // One apply for all values: memory changes in one step, the disk write follows.
+            mEditor.apply();
+        }
+    }
 }
